When a step in the fee renewal tests fails, the failure says almost nothing. A bare assertEquals or assertNotNull reports only "expected X but was Y" or a plain assertion error. It does not say which screen, extra or State field was wrong.

The coupon lookup is worse. If the renewal order points at a coupon that is not in State, the test dies with an unexplained NoSuchElementException. If the coupon dialog never opens, it dies with a NullPointerException.

Every check in these tests should name what it was checking, so a red run points straight at the broken step.

Together the tests walk several screens and check results in three places: in State under its lock, in intent extras, and on later screens. Every one of those checks is a two-argument assertEquals or a one-argument assertNotNull. When one fails, JUnit prints only the two values, or nothing at all for assertNotNull.

Take the renewal test. assertEquals("hash-waste", waste.kind) and assertEquals("251.50", success.getStringExtra("price")) both compare strings. A failure of either reads like a failure of the other unless you go back to the line number. The visibility checks in the mine test are worse, because both sides are bare ints. A failure reads "expected:<8> but was:<0>", with nothing to say whether the warning or the hint stayed up.

Two spots fail with the wrong kind of error altogether. The coupon check chains stream().filter(c -> c.id == waste.couponId).findFirst().get().status. If the renewal order carries a coupon id that State does not hold, get() throws NoSuchElementException. That reads as a crash in the test, not as a failed expectation about the checkout.

The second spot is Dialog coupons = ShadowDialog.getLatestDialog(). If clicking select_coupon shows no dialog, this is null. The next line then throws a NullPointerException from coupons.getWindow(), far from the real cause.

My fix is to give every assertion the message overload JUnit already offers: assertEquals(String, expected, actual) and assertNotNull(String, object). Each message says in domain terms what was expected. Examples are "the 比特币云算力 row does not show the current fee date", "renewal order N is not paid", and "the success screen's price extra is not the amount paid after the coupon". Where it helps, the message carries values from the test. That means today's date for the list row, the order ids, and the coupon id.

For the coupon I swap get() for orElseThrow with a supplier that throws an AssertionError. Its message says which renewal order named which coupon id and that State has no such coupon. An AssertionError reports as a test failure, not an error, which is the honest outcome. I pull the found coupon into a local so the status check can carry its own message.

For the dialog I add assertNotNull right after getLatestDialog, saying select_coupon opened no coupon dialog. This adds a check that makes no earlier-passing run fail, since a null dialog already failed, only less clearly. The same goes for every message I add: no expected value changes, no check gets looser, and the order of steps stays the same.

The fee date check deserves more than a fixed message. Today it is assertEquals(order.paidAt + 90 * DAY, order.info.getLongValue("fee_until")). A failure prints two epoch millisecond values that nobody can read at a glance. I read fee_until into a local `until` once and put (until - order.paidAt) / DAY into the message. A wrong renewal then reads as, say, "fee date moved 30 days past the paid time, not 90". That reading would point straight at a month count that reached the server as 1, not 3.

An example shows the difference. Say the coupon was applied on screen but never marked used. Today the output is just the two status values. Afterwards it says the fee coupon was not used up by the renewal. Or say the order went through without the coupon, so the price extra is "256.50". Today JUnit prints expected:<251.50> but was:<256.50>. Afterwards the same line is led by a note that the extra is the amount paid after the coupon. That makes the missing 5.00 discount obvious.

I considered adding messages to the AppTest.idleUntil waits as well, since a timed-out wait is the most likely first symptom. But idleUntil lives elsewhere and takes only a condition here, so I leave its calls alone. For the mine test I keep assertEquals(message, true, ...) for the rent extra rather than moving to assertTrue. That avoids a new import and keeps the check exactly as strict. In the automatic renewal tests the stored auto and renew_time fields, the reopened renew_time extra, and the month and money TextViews each get a message naming the field, and the money TextView's also names the price rule behind it: 6 × 90.00 less the 10 % tier. Nothing outside the test file needs to change. The tests' pass or fail behaviour is unchanged; only the failure output improves.

@@ -110,7 +110,8 @@
         // Waits for the list answer to be drawn before the row is checked for the current fee
         // date.
         AppTest.idleUntil(() -> Screens.findShown(list.getWindow().getDecorView(), "比特币云算力(云算力)") != null);
-        assertNotNull(Screens.findShown(list.getWindow().getDecorView(), today));
+        assertNotNull("the 比特币云算力 row does not show the current fee date " + today,
+                Screens.findShown(list.getWindow().getDecorView(), today));
         list.findViewById(R.id.payment).performClick();
 
         RenewalFreeNowYslActivity renew = Robolectric.buildActivity(RenewalFreeNowYslActivity.class,
@@ -120,7 +121,8 @@
         Screens.edit(renew.getWindow().getDecorView(), R.id.input_month).setText("3");
         // 3 × 90.00 = 270.00, less 5 % = 256.5; the screen recomputes it as soon as the month
         // count is typed.
-        assertNotNull(Screens.findShown(renew.getWindow().getDecorView(), "256.5"));
+        assertNotNull("3 months at 90.00 less 5 % should show 256.5 once the month count is typed",
+                Screens.findShown(renew.getWindow().getDecorView(), "256.5"));
         renew.findViewById(R.id.pay).performClick();
 
         OrderDFXFYslActivity checkout = Robolectric.buildActivity(OrderDFXFYslActivity.class,
@@ -129,6 +131,7 @@
         AppTest.idleUntil(() -> Screens.findShown(page, "256.50") != null);
         checkout.findViewById(R.id.select_coupon).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
+        assertNotNull("select_coupon opened no coupon dialog", coupons);
         Screens.clickRow(coupons.getWindow().getDecorView(), "电费券", R.id.coupon_layout1);
         // The fee coupon takes 5.00 off: 256.50 − 5.00 = 251.50.
         AppTest.idleUntil(() -> Screens.findShown(page, "251.50") != null);
@@ -141,15 +144,23 @@
             // The renewal is recorded as a new order, the newest in State, of kind "hash-waste"
             // for the "hash" order.
             Order waste = state.orders.get(state.orders.size() - 1);
-            assertEquals("hash-waste", waste.kind);
-            assertEquals(Order.PAID, waste.status);
-            assertEquals(Coupon.USED, state.coupons.stream().filter(c -> c.id == waste.couponId).findFirst().get().status);
+            assertEquals("the newest order in State is not the renewal of order " + order.id,
+                    "hash-waste", waste.kind);
+            assertEquals("renewal order " + waste.id + " is not paid", Order.PAID, waste.status);
+            Coupon used = state.coupons.stream().filter(c -> c.id == waste.couponId).findFirst()
+                    .orElseThrow(() -> new AssertionError("renewal order " + waste.id + " names coupon "
+                            + waste.couponId + ", which is not in State"));
+            assertEquals("the fee coupon was not used up by the renewal", Coupon.USED, used.status);
             // Three months move the fee date 90 days past the paid time.
-            assertEquals(order.paidAt + 90 * DAY, order.info.getLongValue("fee_until"));
+            long until = order.info.getLongValue("fee_until");
+            assertEquals("fee date moved " + (until - order.paidAt) / DAY + " days past the paid time, not 90",
+                    order.paidAt + 90 * DAY, until);
         }
         // The success screen gets the new date and the paid amount through its intent extras.
-        assertEquals(feeDate(order), success.getStringExtra("expire"));
-        assertEquals("251.50", success.getStringExtra("price"));
+        assertEquals("the success screen's expire extra is not the new fee date",
+                feeDate(order), success.getStringExtra("expire"));
+        assertEquals("the success screen's price extra is not the amount paid after the coupon",
+                "251.50", success.getStringExtra("price"));
 
         // Opened directly, with the order id as a string and rent false, as the record list for
         // non-rental orders.
@@ -158,7 +169,8 @@
         RenewalRecordDfListActivity records = Robolectric.buildActivity(RenewalRecordDfListActivity.class, log).setup().get();
         // The record row shows months and amount together, as "3/251.50".
         AppTest.idleUntil(() -> Screens.findShown(records.getWindow().getDecorView(), "3/251.50") != null);
-        assertNotNull(Screens.findShown(records.getWindow().getDecorView(), feeDate(order)));
+        assertNotNull("the renewal record does not show the new fee date " + feeDate(order),
+                Screens.findShown(records.getWindow().getDecorView(), feeDate(order)));
     }
 
     @Test
@@ -178,8 +190,10 @@
         Accounts.awaitToast("设置成功");
         synchronized (Accounts.state()) {
             // Saved in the order info as auto = 1 and renew_time = 6.
-            assertEquals(1, order.info.getIntValue("auto"));
-            assertEquals(6, order.info.getIntValue("renew_time"));
+            assertEquals("automatic renewal was not switched on in order " + order.id,
+                    1, order.info.getIntValue("auto"));
+            assertEquals("the month count was not saved with automatic renewal in order " + order.id,
+                    6, order.info.getIntValue("renew_time"));
         }
 
         BuyDfListActivity again = Robolectric.buildActivity(BuyDfListActivity.class, rent).setup().get();
@@ -187,7 +201,8 @@
         // next screen as a string extra.
         Screens.clickText(again.getWindow().getDecorView(), "修改设置");
         Intent reopened = Accounts.awaitStarted(again, RenewalFreeAutomaticRentActivity.class);
-        assertEquals("6", reopened.getStringExtra("renew_time"));
+        assertEquals("修改设置 did not pass the stored months on as the renew_time extra",
+                "6", reopened.getStringExtra("renew_time"));
     }
 
     @Test
@@ -199,9 +214,11 @@
         RenewalFreeAutomaticRentActivity auto = Robolectric.buildActivity(RenewalFreeAutomaticRentActivity.class, intent).setup().get();
         AppTest.idleUntil(() -> Screens.findShown(auto.getWindow().getDecorView(), "S19 矿机") != null);
         // 90.00 a month; six months take the 10 % tier
-        assertEquals("6", ((TextView) auto.findViewById(R.id.month)).getText().toString());
+        assertEquals("the stored renew_time was not shown as the month count",
+                "6", ((TextView) auto.findViewById(R.id.month)).getText().toString());
         // 6 × 90.00 = 540.00, less 10 % = 486.0.
-        assertEquals("486.0", ((TextView) auto.findViewById(R.id.money)).getText().toString());
+        assertEquals("6 months at 90.00 less the 10 % tier should cost 486.0",
+                "486.0", ((TextView) auto.findViewById(R.id.money)).getText().toString());
     }
 
     @Test
@@ -216,7 +233,8 @@
         // Clicking the warning text opens the prompt, whose button leads to the rental list.
         Screens.clickText(main.getWindow().getDecorView(), "您有1个订单的电费将在3天内到期，请及时续费");
         main.findViewById(R.id.prompt_buttom).performClick();
-        assertEquals(true, Accounts.awaitStarted(main, BuyDfListActivity.class).getBooleanExtra("rent", false));
+        assertEquals("the prompt button did not open the rental list (rent extra not true)",
+                true, Accounts.awaitStarted(main, BuyDfListActivity.class).getBooleanExtra("rent", false));
 
         State state = Accounts.state();
         synchronized (state) {
@@ -230,8 +248,10 @@
         // user/my (asked after user/order) has answered once the rank shows
         AppTest.idleUntil(() -> Screens.findShown(later.getWindow().getDecorView(), "0%") != null);
         // Checking before that point could pass only because nothing had loaded yet.
-        assertEquals(View.GONE, later.findViewById(R.id.warning_layout).getVisibility());
+        assertEquals("the mine tab still warns of running-out fees after the renewal",
+                View.GONE, later.findViewById(R.id.warning_layout).getVisibility());
         // renewedHint was built before the wait, so its answer had the same time to arrive.
-        assertEquals(View.GONE, renewedHint.getVisibility());
+        assertEquals("MineOrderActivity still shows its hint after the renewal",
+                View.GONE, renewedHint.getVisibility());
     }
 }
